Alipay's 6001 "unpaid" answer is only tested through the real PayTask. That test shows what the SDK happens to return under the test runner, not that the app turns 6001 into a failure toast. The app's own handling of 6001 should be tested directly, with the shadow, like 8000 and 9000.

Right now the Alipay result codes are covered in two different ways. alipayPaidGoesToAccount shadows PayTask with PaidPayTask and sets resultStatus to 8000 and then 9000, so those two mappings are fixed by the test. alipayUnpaidSaysPayFailed does not shadow PayTask. Its comment says the unshadowed PayTask answers 6001 and the app reports that with 支付失败. That test therefore depends on two things at once: what the SDK returns in this environment, and how the app maps that code. If the SDK ever returned something else that also produced 支付失败, the test would still pass and would no longer be checking 6001.

I want a case that feeds exactly "resultStatus={6001};memo={};result={}" through the shadow and expects 支付失败. That checks the app's mapping by itself. I am keeping the unshadowed test as it is. It still shows that the real SDK path reaches a failure toast, and no existing check is dropped.

resultStatus is static and outlives a single test. The comment on it says the one test that changes it sets it back to 9000 at the end. With a second test changing it, that comment becomes wrong, so I am rewording it to cover every test that changes the field. In the new test I put the reset in a finally block. That way a failed assertion cannot leave 6001 behind for a later shadowed test. The new test also needs the same @Config as the paid test, with shadows = PaidPayTask.class and instrumentedPackages = "com.alipay.sdk". Without it the shadow would not apply and the test would fall back to the unshadowed path.

The test runs with a fresh activity, so no earlier toast exists. Waiting on toast() != null is therefore enough here. The 9000 step in the paid test needed an exact-text wait because of its earlier 8000 toast, but this test has no such toast. For the example: today the only 6001 check goes through the real PayTask. With the new case, the shadow returns "resultStatus={6001};memo={};result={}", the bridge call's latest toast must read 支付失败, and resultStatus is 9000 again once the test finishes.

@@ -45,7 +45,8 @@
     @Implements(PayTask.class)
     public static class PaidPayTask {
         /**
-         * Static, so it outlives a test; the test that changes it ends by setting it back to 9000.
+         * Static, so it outlives a test; each test that changes it ends by setting it back to
+         * 9000.
          */
         static String resultStatus = "9000";
 
@@ -118,6 +119,22 @@
         // function through a javascript: URL.
         assertEquals(Arrays.asList(CgiUrl.HOME), fragment.loadHistoryUrls_home);
         assertEquals("javascript:toAccount_assets()", fragment.mWebView.getUrl());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void alipayShadowedUnpaidSaysPayFailed() throws Exception {
+        HomeFragment fragment = visit(CgiUrl.HOME, ORDER);
+        // Answered by the shadow rather than by PayTask itself, so the failure toast for 6001
+        // rests on the app's own mapping and not on what the unshadowed SDK happens to return.
+        PaidPayTask.resultStatus = "6001";
+        try {
+            bridge(fragment, "androidPay", ALIPAY);
+            idleUntil(() -> toast() != null);
+            assertEquals("支付失败", toast());
+        } finally {
+            PaidPayTask.resultStatus = "9000";
+        }
     }
 
     @Test
